When the question bank reloads, every chapter the user has opened snaps shut. Someone working through an open chapter who refreshes, logs in or completes a purchase has to find it and open it again, although they are still in the same subject. A reload of the same subject should leave open chapters open and closed ones closed, even if the chapters come back in a different order. Switching to another subject should still start from that subject's own fresh list, and a chapter that no longer has sections must not come back stuck open.

Whether a chapter is open is recorded in only one place, the `state` field of its `QuestionChapterBean`. A tap in `onItemClick` turns 0 into 1 and any other value into 0. Nothing else remembers that choice, so it lives exactly as long as the bean object does.

The `success` callback ends that life on every load. It calls `list.clear()`, then `list.addAll(data.chapterList.data)`, and hands the refilled list to the adapter. The new beans carry whatever `state` they were built with, which is probably 0 because the flag describes the screen and not the course. Every tap the user has made is therefore lost, although the chapters themselves are usually the same ones.

This matters because reloads are not rare. Login changes and payments go through the same `load()` as an ordinary refresh. The payment case is the most awkward: somebody looks inside a chapter, buys it, and returns to a list where that chapter is closed again, just when they want to start using it.

The remedy is to read the states out of `list` just before it is cleared and to write them onto the matching new beans just after it is refilled. I match by chapter `id` and not by position, because a reload may insert, remove or reorder chapters. With positions, a chapter inserted at the top would shift every open flag onto its neighbour.

Suppose `list` holds chapter 11 with `state` 1 and chapter 12 with `state` 0, and a reload returns chapters 13, 12 and 11, all with `state` 0. Today all three end up with 0, so chapter 11 closes. With the carry-over, the remembered values are 1 for id 11 and 0 for id 12. Chapter 11 gets 1 at its new position, chapter 12 gets 0, and chapter 13 has no remembered value, so it keeps its own 0.

I also considered keeping a separate set of open ids that `onItemClick` updates on every tap. That would create a second record of something the beans already hold, and it would need clearing at the right moments. Taking the values from `list` at the last moment always reflects what is on screen, and the map can be discarded as soon as `success` has used it.

A change of subject needs care, because the list on screen then belongs to a different subject from the one being loaded. I record the subject id in `load()` when the request goes out, and in `success` I record it again as the subject now shown. States are carried only when the two ids are equal. If subject 5 is on screen and the user moves to subject 7, the ids differ, the map is empty, and the chapters of subject 7 appear exactly as they arrive, as they do today.

Two separate fields are necessary because a load can fail. If the request for subject 7 fails, `success` never runs and the chapters of subject 5 remain in `list`. With a single field set in `load()`, the next attempt at subject 7 would look like a reload of the same subject and would take states from the wrong list. With two fields, the shown id is still 5, so the retry carries nothing, while going back to subject 5 correctly keeps what was open. Both fields start at 0, and `load()` only sends a request for a nonzero id, so the first successful load also carries nothing, and `list` is empty at that point anyway.

Chapters without sections are the other trap. `onItemClick` returns early for them, so a chapter that was open and has since lost its sections would receive `state` 1 and could never be closed by a tap. The restoring step therefore skips such chapters and leaves their own value alone. The tap handler and the restoring step must agree on what counts as having sections, so I move that condition into one small helper. It treats a null `section` and an empty one alike, which is what the present condition does, so taps behave as before.

One limit remains. The response is attributed to the most recently requested subject, because I do not rely on `SubjectDetailBean` carrying a subject id. If two requests for different subjects overlapped and the older one answered last, the recorded subject would be wrong. The consequence is small: states are still matched by chapter id, which is probably unique across subjects, so at worst a chapter opens or closes unexpectedly. Discarding late answers is a separate question about loading, and I leave it out.

The order of steps inside `success` matters. The states have to be read before `list.clear()` and restored before `adapter.setNewData(list)`, so that the adapter draws the right state the first time and needs no second notification. The shown subject id must change only after the comparison has used its old value. The same `list` instance stays behind the adapter, and the constructor still takes no arguments, so `MainActivity` goes on creating the fragment with `QuestionBankFragment()`.

A test should open one chapter, deliver a second `success` for the same subject with fresh beans in a different order, and check that this chapter alone has `state` 1. It should also close a chapter again before the reload and expect 0. Further cases should cover a subject change where both lists happen to share a chapter id, a failed load of another subject followed by a successful one, and an open chapter that returns with null or empty sections. The subject cases need the stored subject id to be set before `load()` runs, since that is where the requested id is recorded.

@@ -3,7 +3,8 @@
  * (simulation papers, past exams, all wrong answers), study progress and a share button. When no
  * certificate is stored it shows a child selection fragment instead, and waits for a CerClickBean
  * event before it loads anything. Loading goes through SubjectDetailPresenter, and its success
- * callback refills both lists. Login-change and payment events trigger the same reload. Taps check
+ * callback refills both lists. Chapters that are open stay open when the same subject is loaded
+ * again. Login-change and payment events trigger the same reload. Taps check
  * for a token first, then open the exam list, screening or order screens, or fetch wrong answers
  * through ErrorListPresenter and open practice.
  */
@@ -68,6 +69,19 @@
      * every click handler indexes it by adapter position.
      */
     private val list = arrayListOf<QuestionChapterBean>()
+
+    /**
+     * Subject id of the latest request sent by load. It can differ from shownSubjectId while a
+     * request is running, and also after a request for another subject has failed.
+     */
+    private var requestedSubjectId = 0
+
+    /**
+     * Subject id that the chapters in list belong to, or 0 before the first success. Expanded
+     * states are only carried over when the new data is for this same subject.
+     */
+    private var shownSubjectId = 0
+
     /**
      * success fills this in a fixed order: 0 simulation, 1 past exams, 2 wrong answers. The when
      * in onItemClick depends on that order.
@@ -158,6 +172,8 @@
         val subjectId = PrefUtil.getSubjectId(context)
         if (subjectId != null && subjectId != 0) {
             dialog.show()
+            // success compares this with shownSubjectId to recognise a reload of the same subject.
+            requestedSubjectId = subjectId
             presenter.load(subjectId)
         } else {
             refresh_layout.isRefreshing = false
@@ -173,10 +189,10 @@
         // from grid taps.
         if (adapter == this.adapter) {
             // Chapters without sections have nothing to expand, so the tap is ignored.
-            if (list[position].section == null || list[position].section.size == 0)
+            if (!hasSections(list[position]))
                 return
             // state acts as an expanded flag: 0 becomes 1, and any other value (1, or e.g. 2)
-            // becomes 0.
+            // becomes 0. success copies it to the new bean when the same subject is reloaded.
             if (list[position].state == 0)
                 list[position].state = 1
             else
@@ -348,9 +364,14 @@
         tv_count.text = "已学${data.done_question_number}题/共${data.question_number}题" +
                 "（${BigDecimal(data.percentage.toDouble().toString()).stripTrailingZeros().toPlainString()}%)"
 
+        // The states must be read before the old beans are dropped, and written back before the
+        // adapter draws the new ones.
+        val chapterStates = collectChapterStates()
         list.clear()
         // The same list instance is handed back to the adapter after being refilled.
         list.addAll(data.chapterList.data)
+        restoreChapterStates(chapterStates)
+        shownSubjectId = requestedSubjectId
         adapter.setNewData(list)
 
         numList.clear()
@@ -372,6 +393,39 @@
             val dialog = ShareFragment()
                 .newInstance(data.share.share_url, data.share.subject_title, data.share.share_icon_path)
             dialog.show(childFragmentManager, "分享题库")
+        }
+    }
+
+    /**
+     * Only a chapter with at least one section can be expanded or collapsed.
+     */
+    private fun hasSections(chapter: QuestionChapterBean): Boolean {
+        return chapter.section != null && chapter.section.size != 0
+    }
+
+    /**
+     * Maps chapter id to state for the chapters on screen. The map is empty when the data that
+     * has just arrived is for another subject, so that subject starts with its own states.
+     */
+    private fun collectChapterStates(): Map<Int, Int> {
+        val states = hashMapOf<Int, Int>()
+        if (requestedSubjectId != shownSubjectId)
+            return states
+        for (chapter in list) {
+            states[chapter.id] = chapter.state
+        }
+        return states
+    }
+
+    /**
+     * Matches by id, because chapters can be added, removed or reordered between two loads. A
+     * chapter without sections is skipped: a tap on it is ignored, so it could not be closed.
+     */
+    private fun restoreChapterStates(states: Map<Int, Int>) {
+        for (chapter in list) {
+            val state = states[chapter.id]
+            if (state != null && hasSections(chapter))
+                chapter.state = state
         }
     }
 
